When a device moves from Wi-Fi to cellular, the Wi-Fi network can be lost before the cellular one is available. isReachable turns false in that gap, so the app can treat a brief handover as being offline.

Please let whoever constructs ReachabilityRepositoryImpl choose, in milliseconds, how long isReachable may stay true after the last matching network is lost. It should turn false once that time has passed without a new network, even if the callback has been unregistered meanwhile. Constructing it with only a context must behave as today, and a negative duration should be rejected.

The cause sits in onLost. It removes the lost network from availableNetworks and then assigns isReachable from availableNetworks.isNotEmpty(). If Wi-Fi and cellular overlap, that works, because the remaining network keeps the set non-empty. If Wi-Fi goes away before cellular has come up, the set is empty for a moment and the flag becomes false immediately. The class has no notion of how long the outage has lasted, so a short gap in a handover looks exactly like a real loss of connection.

Whether a short gap matters depends on the app, so I make the tolerance a constructor parameter, lossGracePeriodMillis, with a default of 0. The network module constructs the class with just a context, and that call must keep compiling and keep its present result. A constructor parameter is also the natural place because the choice belongs to whoever builds the repository. Code that only reads isReachable does not need to know about it.

The obvious implementation is a delayed task that sets the flag to false later. I prefer not to do that. It needs a Handler, a cancellation when a network returns, another one on registration, and a decision about which thread runs the task relative to the ConnectivityManager callbacks. Instead I store a deadline and let the isReachable getter compare it with the current time. Nothing has to be scheduled or cancelled, and a reader always gets an answer that is correct for the moment of reading.

One field, reachableUntil, can represent all the states. Long.MAX_VALUE means that the flag is true with no end in sight, 0 means that it is already false, and any other value is the time at which a grace period ends. Keeping this in a single field matters because callbacks probably arrive on a different thread from the code that reads the flag. With a separate boolean and timestamp, a reader could see one updated and the other not. I mark the field @Volatile so that a new deadline is visible to readers on other threads.

I keep isReachable as a var with a private setter, and I give it a getter and a setter that work on reachableUntil. Assigning true removes the deadline, and assigning false expires it at once. That way registerNetworkCallback can go on assigning the result of checkIsReachableOnStart() directly. A false result there means that nothing was reachable at the start, and it should not receive a grace period. The flag also starts out true today, before anything is registered, so reachableUntil starts at NO_DEADLINE to preserve that.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the period. The elapsed clock is monotonic and also counts time spent in deep sleep. If the device sleeps through the whole grace period, the flag is therefore false on waking, unless a network has come back.

Take a period of 3000 and a last network lost when elapsedRealtime() is 100000. Under the present lines, a read at 101500 gives false if cellular has not arrived yet. Under the new ones the deadline is 103000, so the read at 101500 gives true and a read at 103000 gives false, because the comparison is strict. If a network arrives at 101200 and the flag is assigned true, the deadline disappears and the app never sees the gap. With the default of 0, the deadline equals the moment of loss, 100000, and the very next read gives false, as it does now.

An onLost call that finds the set empty must not always start a period. Suppose registration has set the flag to false and an onLost then arrives for a network that was never in the set. Setting a new deadline there would turn an offline state into a reachable one. A repeated loss could likewise extend a period that is already running. So startLossGracePeriod only acts when reachableUntil is still NO_DEADLINE. In the other cases the existing deadline stands, and with a period of 0 it has already passed. When other networks remain, onLost still assigns true, as before.

Unregistering needs a deliberate decision. The header comment says that the flag keeps its last value, and that is no longer quite true if a loss has just started a period. I let the period run out, because freezing the flag at true after a known loss would be wrong indefinitely, and I correct the comment to say so. I also reject a negative period with require, since it is surely a mistake in configuration. A value close to Long.MAX_VALUE would overflow the addition, but a sensible period is a few seconds, so I leave that alone.

The option has a cost: during the period isReachable can be true while there is no network, so requests made then can still fail and callers have to handle that. This is why it is off by default. Tests should control the elapsed clock and pin down the default turning false at the moment of loss, a read on each side of the deadline, and a network returning before the deadline. They should also cover a stray onLost after a false start, a repeated onLost that does not extend the period, unregistering in the middle of a period, and the rejection of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an internet-capable Wi-Fi or cellular network is up. registerNetworkCallback
  * seeds isReachable from the current active network. After that, the callback keeps a set of
- * matching networks and updates the flag as they appear and disappear. unregisterNetworkCallback
- * stops these updates but leaves the flag at its last value.
+ * matching networks and updates the flag as they appear and disappear. An optional grace period
+ * keeps the flag true for a while after the last network is lost, so that a short gap in a handover
+ * does not count as an outage. unregisterNetworkCallback stops these updates but leaves the flag at
+ * its last value, except that a grace period already running still ends on time.
  */
 package com.t.book.core.model.network
 
@@ -11,9 +13,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 
 class ReachabilityRepositoryImpl constructor(
     val context: Context,
+    /**
+     * How long isReachable stays true after the last matching network is lost, in milliseconds.
+     * With the default of 0, the flag turns false as soon as that network is lost.
+     */
+    private val lossGracePeriodMillis: Long = 0L,
 ): ReachabilityRepository {
 
     /**
@@ -23,8 +31,25 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    override var isReachable: Boolean = true
-        private set
+    init {
+        require(lossGracePeriodMillis >= 0) {
+            "lossGracePeriodMillis must not be negative: $lossGracePeriodMillis"
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which isReachable turns false. It is NO_DEADLINE
+     * while the flag is true without a limit, and ALREADY_EXPIRED when the flag is simply false.
+     */
+    @Volatile
+    private var reachableUntil: Long = NO_DEADLINE
+
+    // Assigning a value takes effect at once. Only startLossGracePeriod sets a later deadline.
+    override var isReachable: Boolean
+        get() = SystemClock.elapsedRealtime() < reachableUntil
+        private set(value) {
+            reachableUntil = if (value) NO_DEADLINE else ALREADY_EXPIRED
+        }
 
     override fun registerNetworkCallback() {
         isReachable = checkIsReachableOnStart()
@@ -63,7 +88,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
-            isReachable = availableNetworks.isNotEmpty()
+            if (availableNetworks.isEmpty()) {
+                startLossGracePeriod()
+            } else {
+                isReachable = true
+            }
         }
 
         override fun onUnavailable() {
@@ -91,4 +120,21 @@
         }
     }
 
+    /**
+     * Does nothing unless the flag is true without a limit. A stray or repeated loss therefore
+     * neither revives a false flag nor extends a period that is already running.
+     */
+    private fun startLossGracePeriod() {
+        if (reachableUntil == NO_DEADLINE) {
+            reachableUntil = SystemClock.elapsedRealtime() + lossGracePeriodMillis
+        }
+    }
+
+    private companion object {
+        const val NO_DEADLINE = Long.MAX_VALUE
+
+        // elapsedRealtime() is never negative, so it is never below this value.
+        const val ALREADY_EXPIRED = 0L
+    }
+
 }
